The address screen makes two requests, loading the list and deleting an address, and each spells out the same plumbing. Each builds the request API with its own copy of the same call and repeats the same failure handler that shows the generic request-error toast. Because the two copies are independent, they can drift apart, and any further request on this screen would add a third. The failure behaviour should be written once and shared by both requests. What users see must not change: the same toast on failure, and the same list reload and delete behaviour on success.

Both request methods, getData and deleteAddress, begin with the same line that asks RetrofitManager for a RequestApi through createReq(RequestApi.class). Each then enqueues an anonymous Callback whose onFailure does one thing: it calls ToastUtils.toast with mActivity and R.string.toast_request_error. The two onFailure bodies are identical apart from their type argument. The only real difference between the two callbacks is onResponse. getData refills mList, notifies the adapter and toggles mTvNoData. deleteAddress calls getData again when the reply passes RequestHandler.handleResponse.

The duplication is small, but it sits where the screen's error policy lives. If the failure toast ever needs a different message, or the failure should also do something for the list, both handlers have to be changed in step. A new request on this screen would copy the pattern a third time. I want the failure policy written once, with each request stating only what is specific to it: which endpoint it calls and what happens on success.

I plan two private pieces. The first is a small method that returns the RequestApi built exactly as today, through RetrofitManager.getInstance().createReq(RequestApi.class). Both call sites then chain the endpoint call directly instead of holding a local variable named api. The second is a private abstract inner class, generic in the body type, that implements Callback<T>, supplies onFailure with the toast, and leaves onResponse abstract. Each enqueue then creates an anonymous subclass of it that overrides only onResponse. The class is non-static on purpose, so it reaches mActivity the same way the current anonymous callbacks do.

I considered going further and moving the RequestHandler.handleResponse check into the shared callback as well, so that subclasses would receive only successful bodies. The file suggests it, because both onResponse methods start by passing the body to handleResponse. However, the two calls pass different body types, AddressInterfaceBean and CommonBean, and I would have to bound the generic parameter on an assumption about how those beans relate and what handleResponse accepts. That relationship probably exists, but it still has to be checked, and getting it wrong would break compilation. So I leave the handleResponse calls in each onResponse exactly as they are and share only what is clearly identical.

Behaviour stays the same in every case. For a load that fails with a network error, today's getData callback toasts toast_request_error and leaves mList and the adapter alone. Under the new lines the inherited onFailure shows the same toast and touches nothing else, so the old rows stay. For a delete of address id "12" that succeeds, handleResponse returns true and getData runs, both before and after the change. For a delete whose request fails, the user sees one toast and no reload, as now. Nothing in the URLs, parameters or the extra addressId argument changes, so the server sees the same requests.

Some comments have to move with the code. The comment in getData's onFailure, which says that only a toast appears and the current list stays, describes behaviour that now lives in the shared class, so I fold that wording into the class's Javadoc. The comments that explain the URL and the common parameters stay above each call, because they still describe what is passed. The Callback and Call imports remain in use through the shared class's implements clause and the onFailure signature, and the callbacks' own onResponse signatures still use Call and Response, so no imports change.

The public surface stays the same. onClick is still public with the same signature, which matters because the generated binding calls target.onClick, and the activity is still started from the Me screen with a plain Intent and no extras. The adapter, the view bindings and onResume are not touched. Both new members are private to the activity, so no caller can come to depend on them.

A test should pin down three things. A failed list request produces exactly one toast_request_error toast and leaves the adapter's item count unchanged. A failed delete produces the same toast without triggering a reload. A successful delete still leads to a second list request. Those three cases cover both branches of the delete callback and the failure branch of the list callback, and would catch a subclass that accidentally overrides onFailure, or a shared handler that drops the toast.

@@ -117,11 +117,10 @@
     }
 
     private void getData() {
-        RequestApi api = RetrofitManager.getInstance().createReq(RequestApi.class);
         // The full URL is passed on each call, along with the common parameters built for the
         // address-list key.
-        api.getAddress(Urls.BASE_URL + Urls.URL_ADDRESS_LIST,
-                RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_ADDRESS_LIST)).enqueue(new Callback<AddressInterfaceBean>() {
+        createApi().getAddress(Urls.BASE_URL + Urls.URL_ADDRESS_LIST,
+                RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_ADDRESS_LIST)).enqueue(new ErrorToastCallback<AddressInterfaceBean>() {
             @Override
             public void onResponse(Call<AddressInterfaceBean> call, Response<AddressInterfaceBean> response) {
                 AddressInterfaceBean bean = response.body();
@@ -134,13 +133,6 @@
                     // An empty list shows tv_no_data instead of a blank RecyclerView.
                     mTvNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<AddressInterfaceBean> call, Throwable t) {
-                // On a network or parsing failure only a toast appears, and the current list
-                // stays.
-                ToastUtils.toast(mActivity, R.string.toast_request_error);
             }
         });
     }
@@ -158,11 +150,10 @@
     }
 
     private void deleteAddress(String addressId) {
-        RequestApi api = RetrofitManager.getInstance().createReq(RequestApi.class);
         // The address id is sent as an extra argument after the common parameters built for the
         // delete key.
-        api.deleteAddress(Urls.BASE_URL + Urls.URL_ADDRESS_DELETE,
-                RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_ADDRESS_DELETE), addressId).enqueue(new Callback<CommonBean>() {
+        createApi().deleteAddress(Urls.BASE_URL + Urls.URL_ADDRESS_DELETE,
+                RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_ADDRESS_DELETE), addressId).enqueue(new ErrorToastCallback<CommonBean>() {
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
                 if (RequestHandler.handleResponse(mActivity, response.body())) {
@@ -171,11 +162,22 @@
                     getData();
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommonBean> call, Throwable t) {
-                ToastUtils.toast(mActivity, R.string.toast_request_error);
-            }
         });
     }
+
+    /** Builds the request API the same way for every call made from this screen. */
+    private RequestApi createApi() {
+        return RetrofitManager.getInstance().createReq(RequestApi.class);
+    }
+
+    /**
+     * Shared failure handling for this screen's requests: on a network or parsing failure only a
+     * toast appears, and the current list stays. Each request supplies its own onResponse.
+     */
+    private abstract class ErrorToastCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ToastUtils.toast(mActivity, R.string.toast_request_error);
+        }
+    }
 }
